When the SDK reports that a plugin device was added or removed, the event carries the device's handle, its name and whether it is plugged in. All three readers are package-private, so application code outside the SDK package, where events are actually handled, cannot tell which device changed or in which direction. Handlers outside the package need read-only access to these plug details, with the values grouped together so they can be passed on or kept after the event is handled. The lower-level accessors should stay as they are, and no existing getter should change.

The event class is a thin Java shell over a native event. Almost every getter is a native method that reads a field of the event identified by mEventHandle. Most of them are public. The plug-related ones are not: GetPlugStatus, GetPlugDeviceHandle and GetPlugDeviceName are declared without a modifier. A comment above GetPlugStatus says so openly, that only classes in this package can read them. The application's event handling lives in another package and already calls a long list of public getters on the event: type, place id, display names, stream ids, talking status, ICE status, network address and so on. A device plug or unplug notification reaching that code is therefore opaque. The handler can see the event type but not which device it concerns or whether it came or went.

The gap comes only from visibility. The data is already there, and the three native methods already exist and return it. What is missing is a public way to reach it from outside the package.

The obvious shortcut would be to make the three native methods public. I don't want to do that. The package-private choice looks deliberate, since the comment calls it out, and the same block also hides GetViewId and GetActiveSpeakerViewId, which probably serve only the SDK's own view handling. Widening the raw JNI surface would also spread three separate native calls through application code. Each call would go back to the native event, and a handler wanting the full picture would have to make all three and keep them together itself. A single public method that reads the three values once and hands back one immutable object is the narrower and more useful interface. The raw natives keep their current visibility and signatures, so nothing inside the package that uses them changes.

I also considered caching the values in fields of the event. That would add state to a class whose identity, in equals and hashCode, is just mEventHandle and mSdk, and it would raise the question of when the cache is filled. A separate snapshot object avoids all of that. The event stays as it is, and each request for plug details produces a fresh, self-contained value.

The new public method, GetPlugDevice, calls GetPlugDeviceHandle, GetPlugDeviceName and GetPlugStatus in that order and passes the results to the constructor of a small nested type. That type is a public static final class named PlugDevice with three final fields and three getters: GetHandle, GetName and IsPlugged. The naming follows the file's own style of capitalised Get and Is prefixes and the m-prefixed fields. Making it a nested class rather than a new top-level PLCM_MFW_ type keeps the addition to this one file and ties the type clearly to the event it came from. Its constructor is package-private, so only the SDK package creates instances, and application code can only read them.

Take a concrete case. Suppose the native layer reports handle 3, name "usb-cam" and plugged true for an event. Today a handler outside the package that writes event.GetPlugDeviceName() does not compile, because the method is not visible there. After the change, event.GetPlugDevice() returns a snapshot whose GetHandle gives 3, GetName gives "usb-cam" and IsPlugged gives true. For the matching unplug event, with the same handle and name but plugged false, the snapshot gives 3, "usb-cam" and false. The handler can then match the two events by handle without having kept the original event around.

There are a few edge cases. The native name may come back null. The snapshot stores whatever it receives and does not replace null with an empty string, so GetName can return null and the documentation should not promise otherwise. GetPlugDevice itself never returns null, because it always builds an object. I cannot tell from the event alone whether it is a plug event, since the event type constants live elsewhere. Rather than guess a sentinel such as a negative handle, the documentation tells callers to check GetEventType first and says that for other events the snapshot holds whatever the native layer returns for those fields. That describes the behaviour honestly without inventing a rule. The no-argument constructor that leaves mSdk null does not matter here, because none of the three plug readers touch mSdk.

Because the snapshot copies the values when it is created, reading it later never goes back to the native event. That matters if a handler stores it, posts it to another thread, or compares it with a later event. Whatever happens to the native event afterwards, the snapshot's getters only return the fields it holds. I will say in the class comment that the values are copied and that the snapshot does not consult the native event again. That much the code guarantees.

Some comments need updating. The class comment says most getters are native. That is still true, but it should mention that plug details are reachable from outside the package through GetPlugDevice. The comment above GetPlugStatus currently says only classes in this package can read the plug and view accessors. Once the snapshot exists that is no longer true for plug details, so I will reword it: the raw accessors stay package-private, and outside callers use GetPlugDevice. The Javadoc on GetPlugDeviceHandle and GetPlugDeviceName should point to GetPlugDevice as the public route, so someone reading those lines knows where to go.

Existing callers are unaffected. Every public method they call keeps its signature and behaviour. GetCallHandle, GetStreamWndSize, GetCallMode and the rest are untouched. equals, hashCode and toString still compare and print the same two fields. The new nested class adds one public type name, PLCM_MFW_Event.PlugDevice, which collides with nothing. Nothing native changes: GetPlugDevice is an ordinary Java method built on natives that already exist, so the native library needs no new symbols.

A test should pin down the snapshot on its own. A test placed in the same package can construct PlugDevice directly with handle 3, name "usb-cam" and plugged true, and check that the three getters return exactly those values. A second instance with a null name and plugged false should return null and false, proving nothing is substituted. Exercising GetPlugDevice end to end needs the native library and a real plug event. Where that is available, the test should check that the snapshot's values equal what the three package-private natives return for the same event.

@@ -2,7 +2,8 @@
 
 /**
  * Java view of one native SDK event. Most getters are native and read fields of the event
- * identified by mEventHandle.
+ * identified by mEventHandle. Plug device details are read outside this package through
+ * GetPlugDevice, which returns them together as one immutable snapshot.
  */
 public  final class PLCM_MFW_Event {
 
@@ -49,8 +50,9 @@
 	public native int GetTalkingStatus();
 
 	/**
-	 * The plug and view accessors are package-private, so only classes in this package can read
-	 * them.
+	 * The raw plug and view accessors are package-private, so only classes in this package can
+	 * call them directly. Callers outside this package read the plug details through
+	 * GetPlugDevice, which reads the status, handle and name in one step.
 	 */
 	native boolean GetPlugStatus();
 
@@ -98,16 +100,32 @@
 	public native PLCM_MFW_TLSCertInfo GetTLSCertInfo();
 	
 	/**
-	 * Get the correpsonding PluginHandle for the plugin added to MFW Core Sdk
+	 * Get the correpsonding PluginHandle for the plugin added to MFW Core Sdk.
+	 * Callers outside this package use GetPlugDevice instead.
 	 * @return the PluginHandle of corresponding Plugin
 	 */
 	native int GetPlugDeviceHandle();
 
 	/**
-	 * Get the corresponding PluginName for the plugin added to MFW Core Sdk
+	 * Get the corresponding PluginName for the plugin added to MFW Core Sdk.
+	 * Callers outside this package use GetPlugDevice instead.
 	 * @return the PluginName of corresponding Plugin
 	 */
 	native String GetPlugDeviceName();
+	
+	/**
+	 * Read the plug device details carried by this event in one step.
+	 * <p>
+	 * The values are only meaningful for events that report a plugin device being added to or
+	 * removed from MFW Core Sdk; check GetEventType first. For other events the snapshot holds
+	 * whatever the native layer returns for these fields.
+	 * 
+	 * @return a snapshot of the plug device handle, name and plug status; never null
+	 */
+	public PLCM_MFW_Event.PlugDevice GetPlugDevice()
+	{
+		return new PlugDevice(GetPlugDeviceHandle(), GetPlugDeviceName(), GetPlugStatus());
+	}
 	
 	/**
 	 * Get video stream width and height from an event.
@@ -175,6 +193,54 @@
 	public String toString() {
 		return "PLCM_MFW_Event [mEventHandle=" + mEventHandle + ", mSdk=" + mSdk + "]";
 	}
+	
+	/**
+	 * Immutable snapshot of the plug device fields of an event. The values are copied when the
+	 * snapshot is created; reading them later does not go back to the native event.
+	 */
+	public static final class PlugDevice {
+		
+		private final int mHandle;
+		private final String mName;
+		private final boolean mPlugged;
+		
+		PlugDevice(int handle, String name, boolean plugged)
+		{
+			mHandle = handle;
+			mName = name;
+			mPlugged = plugged;
+		}
+		
+		/**
+		 * Get the PluginHandle of the device
+		 * 
+		 * @return the PluginHandle reported by the event
+		 */
+		public int GetHandle()
+		{
+			return mHandle;
+		}
+		
+		/**
+		 * Get the PluginName of the device
+		 * 
+		 * @return the PluginName reported by the event, which may be null
+		 */
+		public String GetName()
+		{
+			return mName;
+		}
+		
+		/**
+		 * Get the plug status of the device
+		 * 
+		 * @return the plug status reported by the event
+		 */
+		public boolean IsPlugged()
+		{
+			return mPlugged;
+		}
+	}
 
 
 }
